A recognized-app record or a result string that carries an extra field whose value is an array or an object derails parsing. The walk wanders into that value, records get lost or overwritten, and the app list comes back short or empty. Unknown nested values should be skipped whole so that known fields keep parsing correctly.

Both the recoapps walk and the string-based result walk assume that every field they do not recognise has a scalar value. In parserRecoApps the else branch reads the name, advances once and tries the known names. An unknown name leaves the parser sitting on whatever the value's first token is. If that token is START_ARRAY, the outer loop's next advance steps into the array's elements, which have a null current name. The loop soon reads the inner END_ARRAY as its own exit condition and returns early. If it is START_OBJECT, the in-place boundary check right after the chain treats it as a new record, so the current Recoapp is thrown away and the nested object's END_OBJECT later adds a half-empty one. The top-level loop in parserResultData(String) has the same blind spot: an unknown object value is walked field by field, and an inner "retCode" or "recoapps" would be picked up as if it were top-level.

Jackson's JsonParser already offers skipChildren, which moves from a START_ARRAY or START_OBJECT to the matching end token. I prefer that to hand-counting depth in each loop. In parserRecoApps the skip has to be followed by continue. Otherwise the boundary check below would see the skipped object's END_OBJECT and add the record too early. At the top level, the loop's own nextToken moves past the end token, so no extra step is needed there.

Only unknown names with a structured value are affected. Unknown scalars are still read and ignored as today, and the dl and recommendapps fields keep going to their own parsers. parserResultData(File) probably benefits inside recoapps as well, since it shares parserRecoApps, but its own top-level loop is not part of this. A test should feed a record with an array field and one with an object field between known fields and check that every field and every record survives.

For {"retCode":0,"recoapps":[{"name":"A","tags":["x","y"],"id":"7"}]} the present code reads "x" under a null name, consumes "y", then hits END_ARRAY and returns. recoapps ends up an empty list. With the skip, tags is passed over, id is read, END_OBJECT adds the record, and recoapps holds one app named A with id 7. For {"meta":{"retCode":5},"retCode":0} the top-level loop ends today with retCode 5, taken from inside meta. With the skip, the inner retCode is never consulted.

@@ -177,6 +177,13 @@
 						else if (namefield.equals("recommendapps")) {
 							recoapp.recommendapps = parserRecommendApps(jp);
 						}
+						else if (jp.getCurrentToken() == JsonToken.START_ARRAY
+								|| jp.getCurrentToken() == JsonToken.START_OBJECT) {
+							// unknown nested value: skip it whole and go on with the
+							// next field, so its closing token is not taken as ours
+							jp.skipChildren();
+							continue;
+						}
 
 					}
 					// The loop advances before testing, so a boundary token reached here while
@@ -228,6 +235,10 @@
 					rd.retCode = jp.getIntValue();
 				} else if ("recoapps".equals(fieldname)) {
 					rd.recoapps = parserRecoApps(jp);
+				} else if (jp.getCurrentToken() == JsonToken.START_ARRAY
+						|| jp.getCurrentToken() == JsonToken.START_OBJECT) {
+					// unknown nested value: skip it whole
+					jp.skipChildren();
 				}
 			}
 		} catch (JsonParseException e) {
